The loader for another user's joined theme photos keeps its paging state badly. The page counter moves forward before the request returns, so an empty page is skipped instead of asked for again. A reload fetches the first page but keeps the old counter, so the next "load more" jumps past pages that were never shown. The append path also crashes if no list exists yet. The twenty-one-key photo map is built twice, once in each branch. Paging should stay in step with what the list actually holds, and both modes should build the same map.

The runnable has two modes, chosen by activity.loading. With the flag set it fetches the next page and appends it to activity.items. With the flag clear it fetches from activity.offset and replaces the list. In both modes it turns each RecordPhoto into a HashMap with "theme…" keys and then posts 108. activity.totalCount acts as the page counter: the request offset is offset + pageSize * totalCount.

In the append branch the counter is bumped first, with totalCount = 1 + totalCount, before 306 is posted and before getJoinList runs. If the page comes back null or empty, the code posts 305 and leaves items alone, but the counter has already moved. Take the example from the existing comment, with offset 0 and pageSize 12. The first load-more asks for offset 12. If that page is empty, totalCount is now 1, so the next load-more asks for 24. Anything that shows up at 12 afterwards is never requested. Every later scroll at the end of the list pushes the window another 12 further out.

The reload branch has the opposite problem. It fetches from the base offset and, when the reply has data, puts that first page in a fresh ArrayList. It never touches totalCount, and the comment above it even says so. Suppose two load-mores have run, so totalCount is 2, and then a reload runs. The list now holds items 0 to 11 again, but the next load-more computes 0 + 12 * 3 and asks for 36. Items 12 to 35 never reach the grid. The counter and the list describe different things.

A third weakness sits in the append branch. Its own comment says it needs activity.items to already be a list from an earlier load. If loading is set while items is still null, for example because the first reload came back empty, the comment on that branch says items then stays null. In that case the first add throws inside the background thread, and 108 is never posted.

Beyond the paging, the two loops repeat the same twenty-one put calls. The only difference is the list variable, list in one and list1 in the other. The key spellings matter: the comments warn that "themepdesc" must stay exactly as written. Keeping two copies in sync by hand is the kind of thing that drifts. Since I am reworking both branches anyway, I want one private method that takes a RecordPhoto and returns the map, and both loops should call it. The notes about key spelling and about the extra theme and series fields go with that method. The keys, values and insertion into items stay exactly as they are, so whatever reads these maps sees identical data.

For the counter I want it to mean "pages appended since the last reload". In the append branch I compute the page number locally as totalCount + 1 and build the offset from it. That gives the same request offset as today for the same starting state. I assign it back to totalCount only once the reply holds at least one photo. An empty or null page posts 305 as before, and the next attempt asks for the same offset again. 306 is still posted before the network call, and 108 still follows everything, so the message order the handler sees does not change.

I considered rolling the counter back in the empty branch instead, keeping the early increment and subtracting one on 305. That leaves a window where the field already holds a page that has not arrived, and it spreads one decision over two places. Deciding once, after the data is in hand, is simpler to reason about.

In the reload branch I reset totalCount to 0 inside the non-empty case, right where the list is replaced. If the reload comes back empty, the previous items stay, and so should the counter that describes them. Resetting there would put the two out of step again in the other direction. Nothing in this runnable resets the counter today. If the activity probably does that itself before starting a refresh, a second reset to 0 here is harmless.

For the null list on append, the natural fix is to start a new ArrayList when items is null, inside the non-empty case only. An empty page with no list keeps items null, just as the reload branch leaves it, and 108 behaves as it does now. I deliberately do not clear activity.loading. The header says the flag is never cleared, and who owns it is a question for the activity, which probably sets it before starting this thread. Changing that would alter behaviour beyond what is asked.

Several comments become false and need mending. The header line about totalCount should say what the counter now means. The offset comment should describe the local page number and that the counter moves only on success. The "Appending needs activity.items" note goes away in favour of the new null handling. The reload comment should no longer claim the counter is left untouched. The "Keys stay as spelled" and "Unlike the favorites maps" notes move to the new conversion method.

A test should pin down three things. First, with offset 0 and pageSize 12, two load-mores against a stub that returns one page and then an empty page should request 12 and then 24, and a third call should request 24 again rather than 36. Second, after two successful load-mores, a reload with data followed by a load-more should request 12. Third, a load-more with items null and a non-empty reply should leave items holding exactly that page's maps instead of throwing. Each map should carry all twenty-one keys with the same spellings as today, and 305 and 306 should still arrive before 108.

Concurrency is unchanged in kind. totalCount and items are written from this background thread just as they are now. Only the moment of the totalCount write moves from before the request to after it.

@@ -4,7 +4,8 @@
  * fetches the next page and appends it to activity.items, or posts 305 when that page is empty.
  * With the flag clear it reloads the first page and replaces the list. Each photo becomes a Map
  * keyed with "theme…" strings, and message 108 always follows so OtherUserThemeHandler rebuilds
- * the grid. Here totalCount serves as the page counter, and the flag is never cleared.
+ * the grid. Here totalCount counts the pages appended since the last reload: it moves only when a
+ * page arrives and returns to 0 when a reload replaces the list. The flag is never cleared.
  */
 package com.lorretix.apps.record.ui;
 
@@ -28,45 +29,25 @@
   public void run() {
     if (this.activity.loading) {
       // Load the next page and append it to the current items
-      this.activity.totalCount = 1 + this.activity.totalCount;
+      int page = this.activity.totalCount + 1;
       Message message = new Message();
       message.what = 306;
       // Posted before the network call so the more-loading view shows while the call runs.
       this.activity.handler.sendMessage(message);
-      // Offset is offset + pageSize * totalCount: with offset 0, pageSize 12 and totalCount moving
-      // from 0 to 1, the request starts at 12, then at 24 on the next call.
-      this.activity.pagedLoader = PhotoApi.getInstance().getJoinList("", this.activity.otherEncodeId, String.valueOf(this.activity.offset + this.activity.pageSize * this.activity.totalCount), String.valueOf(this.activity.pageSize));
+      // Offset is offset + pageSize * page, where page is one past totalCount: with offset 0,
+      // pageSize 12 and totalCount 0, the request starts at 12, and at 24 only after that page
+      // has arrived.
+      this.activity.pagedLoader = PhotoApi.getInstance().getJoinList("", this.activity.otherEncodeId, String.valueOf(this.activity.offset + this.activity.pageSize * page), String.valueOf(this.activity.pageSize));
       List list = (List)this.activity.pagedLoader.data;
       if (list != null && list.size() > 0) {
-        // Appending needs activity.items to already be a list from an earlier load.
+        // The counter moves only once a page has arrived, so an empty page is asked for again.
+        this.activity.totalCount = page;
+        // With no earlier load there is nothing to append to yet, so this page starts the list.
+        if (this.activity.items == null) {
+          this.activity.items = new ArrayList();
+        }
         for (int i = 0; i < list.size(); i++) {
-          HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-          // Keys stay as spelled, including "themepdesc"; a lookup with any other spelling gets
-          // null.
-          hashMap.put("themephoto_id", ((RecordPhoto)list.get(i)).photoId);
-          hashMap.put("themetitle", ((RecordPhoto)list.get(i)).title);
-          hashMap.put("themepdesc", ((RecordPhoto)list.get(i)).desc);
-          hashMap.put("themephoto_topic_id", ((RecordPhoto)list.get(i)).photoTopicId);
-          hashMap.put("themelocation", ((RecordPhoto)list.get(i)).location);
-          hashMap.put("themelike_count", ((RecordPhoto)list.get(i)).likeCount);
-          hashMap.put("themecomment_count", ((RecordPhoto)list.get(i)).commentCount);
-          hashMap.put("themesmall_url", ((RecordPhoto)list.get(i)).smallUrl);
-          hashMap.put("thememiddle_url", ((RecordPhoto)list.get(i)).middleUrl);
-          hashMap.put("themebig_url", ((RecordPhoto)list.get(i)).bigUrl);
-          hashMap.put("themecreate_timestamp", ((RecordPhoto)list.get(i)).createTimestamp);
-          hashMap.put("themeupdate_timestamp", ((RecordPhoto)list.get(i)).updateTimestamp);
-          // Unlike the favorites maps, these carry the theme and series fields plus isPrivate,
-          // newComment and newFavorite.
-          hashMap.put("themetheme_id", ((RecordPhoto)list.get(i)).themeId);
-          hashMap.put("themetheme_title", ((RecordPhoto)list.get(i)).themeTitle);
-          hashMap.put("themetheme_series_id", ((RecordPhoto)list.get(i)).themeSeriesId);
-          hashMap.put("themetheme_series_title", ((RecordPhoto)list.get(i)).themeSeriesTitle);
-          hashMap.put("themetheme_series_join_count", ((RecordPhoto)list.get(i)).themeSeriesJoinCount);
-          hashMap.put("themetheme_series_count", ((RecordPhoto)list.get(i)).themeSeriesCount);
-          hashMap.put("themeprivate", ((RecordPhoto)list.get(i)).isPrivate);
-          hashMap.put("themenew_comment", ((RecordPhoto)list.get(i)).newComment);
-          hashMap.put("themenew_favorite", ((RecordPhoto)list.get(i)).newFavorite);
-          this.activity.items.add(hashMap);
+          this.activity.items.add(toThemeMap((RecordPhoto)list.get(i)));
         } 
       } else if (list == null || list.size() <= 0) {
         // An empty or null page sends 305 and leaves items unchanged; 108 still follows.
@@ -75,38 +56,18 @@
         this.activity.handler.sendMessage(message1);
       } 
     } else {
-      // Without the flag this reloads from the base offset and leaves totalCount untouched.
+      // Without the flag this reloads from the base offset; totalCount returns to 0 only when the
+      // reply replaces the list.
       this.activity.pagedLoader = PhotoApi.getInstance().getJoinList("", this.activity.otherEncodeId, String.valueOf(this.activity.offset), String.valueOf(this.activity.pageSize));
       List list1 = (List)this.activity.pagedLoader.data;
-      // An empty reply keeps the previous items; if none were ever set, items stays null and the
-      // 108 handler skips the grid.
+      // An empty reply keeps the previous items and page count; if none were ever set, items stays
+      // null and the 108 handler skips the grid.
       if (list1 != null && list1.size() > 0) {
-        // The list is replaced, so any earlier pages are dropped.
+        // The list is replaced, so any earlier pages are dropped and the page counter starts over.
         this.activity.items = new ArrayList();
+        this.activity.totalCount = 0;
         for (int i = 0; i < list1.size(); i++) {
-          HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-          hashMap.put("themephoto_id", ((RecordPhoto)list1.get(i)).photoId);
-          hashMap.put("themetitle", ((RecordPhoto)list1.get(i)).title);
-          hashMap.put("themepdesc", ((RecordPhoto)list1.get(i)).desc);
-          hashMap.put("themephoto_topic_id", ((RecordPhoto)list1.get(i)).photoTopicId);
-          hashMap.put("themelocation", ((RecordPhoto)list1.get(i)).location);
-          hashMap.put("themelike_count", ((RecordPhoto)list1.get(i)).likeCount);
-          hashMap.put("themecomment_count", ((RecordPhoto)list1.get(i)).commentCount);
-          hashMap.put("themesmall_url", ((RecordPhoto)list1.get(i)).smallUrl);
-          hashMap.put("thememiddle_url", ((RecordPhoto)list1.get(i)).middleUrl);
-          hashMap.put("themebig_url", ((RecordPhoto)list1.get(i)).bigUrl);
-          hashMap.put("themecreate_timestamp", ((RecordPhoto)list1.get(i)).createTimestamp);
-          hashMap.put("themeupdate_timestamp", ((RecordPhoto)list1.get(i)).updateTimestamp);
-          hashMap.put("themetheme_id", ((RecordPhoto)list1.get(i)).themeId);
-          hashMap.put("themetheme_title", ((RecordPhoto)list1.get(i)).themeTitle);
-          hashMap.put("themetheme_series_id", ((RecordPhoto)list1.get(i)).themeSeriesId);
-          hashMap.put("themetheme_series_title", ((RecordPhoto)list1.get(i)).themeSeriesTitle);
-          hashMap.put("themetheme_series_join_count", ((RecordPhoto)list1.get(i)).themeSeriesJoinCount);
-          hashMap.put("themetheme_series_count", ((RecordPhoto)list1.get(i)).themeSeriesCount);
-          hashMap.put("themeprivate", ((RecordPhoto)list1.get(i)).isPrivate);
-          hashMap.put("themenew_comment", ((RecordPhoto)list1.get(i)).newComment);
-          hashMap.put("themenew_favorite", ((RecordPhoto)list1.get(i)).newFavorite);
-          this.activity.items.add(hashMap);
+          this.activity.items.add(toThemeMap((RecordPhoto)list1.get(i)));
         } 
       } 
     } 
@@ -115,4 +76,34 @@
     message.what = 108;
     this.activity.handler.sendMessage(message);
   }
+  
+  // Builds the map for one joined photo; both modes use it so their items look the same.
+  private HashMap<Object, Object> toThemeMap(RecordPhoto photo) {
+    HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+    // Keys stay as spelled, including "themepdesc"; a lookup with any other spelling gets null.
+    hashMap.put("themephoto_id", photo.photoId);
+    hashMap.put("themetitle", photo.title);
+    hashMap.put("themepdesc", photo.desc);
+    hashMap.put("themephoto_topic_id", photo.photoTopicId);
+    hashMap.put("themelocation", photo.location);
+    hashMap.put("themelike_count", photo.likeCount);
+    hashMap.put("themecomment_count", photo.commentCount);
+    hashMap.put("themesmall_url", photo.smallUrl);
+    hashMap.put("thememiddle_url", photo.middleUrl);
+    hashMap.put("themebig_url", photo.bigUrl);
+    hashMap.put("themecreate_timestamp", photo.createTimestamp);
+    hashMap.put("themeupdate_timestamp", photo.updateTimestamp);
+    // Unlike the favorites maps, these carry the theme and series fields plus isPrivate,
+    // newComment and newFavorite.
+    hashMap.put("themetheme_id", photo.themeId);
+    hashMap.put("themetheme_title", photo.themeTitle);
+    hashMap.put("themetheme_series_id", photo.themeSeriesId);
+    hashMap.put("themetheme_series_title", photo.themeSeriesTitle);
+    hashMap.put("themetheme_series_join_count", photo.themeSeriesJoinCount);
+    hashMap.put("themetheme_series_count", photo.themeSeriesCount);
+    hashMap.put("themeprivate", photo.isPrivate);
+    hashMap.put("themenew_comment", photo.newComment);
+    hashMap.put("themenew_favorite", photo.newFavorite);
+    return hashMap;
+  }
 }
